When an Alipay top-up does not end in success, the recharge screen stays silent. The user may have cancelled, lost the network, hit a duplicate request, or got a "still processing" or "unknown" result where the money may yet arrive. Today all of these look the same: nothing happens. I want each non-success outcome to show a short message that explains what happened. When the payment may still complete, the shown diamond balance should be reloaded so a late success becomes visible. Successful payments must behave exactly as they do now.

The Alipay flow ends in payAlipay. payV2 runs on an xutils background task and returns a map. The code reads "resultStatus" from that map and posts back to the UI thread. There it compares the status with "9000". On a match it shows the "支付成功" toast, calls showNotice, which pushes the coin refresh, posts event 120 and finishes the activity, and then calls initFloatView. Every other status falls into an else branch that holds only the comment "支付失败". The comment above that block says it plainly: any other status leaves the screen open with no message.

For a payment screen that is a real gap. Alipay reports several distinct outcomes through resultStatus: 8000 means the payment is still being processed, 4000 means it failed, 5000 means a duplicate request, 6001 means the user backed out, 6002 means a network error, and 6004 means the result is unknown. A user who cancels and a user whose payment is still settling both get the same result today, which is a blank return to the screen. The 8000 and 6004 cases are the worst. The money may in fact arrive, but the balance in tvMoney is only reloaded on the 9000 path, so the screen keeps showing the old count.

So the feature has two parts. First, every non-success status produces a toast whose text matches the outcome. Second, for the two "may still complete" statuses the balance is reloaded through the existing initFloatView, which already fetches the account and writes the blue diamond count into tvMoney. The screen is not closed in any of these cases. Closing is what showNotice does, and it also broadcasts event 120 and pushes a coin refresh that other parts of the app probably treat as "a recharge succeeded". Firing that for a pending payment would be misleading.

I want named constants for the status strings rather than scattering literals. The success comparison already uses the literal "9000". Once six more codes are involved, a small block of private static final String constants reads better. It also lets the mapping use a switch on strings, because a static final String initialised from a literal is a compile-time constant and can serve as a case label. The success check keeps its exact meaning. It just compares against the constant for "9000" instead of the inline literal.

The mapping itself goes into a private helper that takes the status and Alipay's "memo" text and returns the message. The memo is read from the same result map on the background thread, next to resultStatus, and captured into the posted Runnable the same way resultStatus already is. Like orderInfo and resultStatus, it is effectively final, so the anonymous class can use it without extra ceremony. For codes I name explicitly, I use fixed Chinese texts in the style of the screen's other toasts, such as "请选择金额" and "请同意充值协议". For any status I do not recognise, the helper falls back to the memo, which is Alipay's own explanation. When the memo is empty, it falls back to a plain "支付失败". That way a new or rare status still says something sensible.

A second tiny helper answers whether the status is 8000 or 6004. Keeping that rule in one named place makes the else branch read as "tell the user, then reload the balance if the payment might still land". It also keeps that rule from being buried in the message switch.

The null case needs care. Switching on a null String throws a NullPointerException. A map from payV2 without a "resultStatus" entry, which is unlikely but possible, would crash the UI thread. The helper therefore switches on an empty string when the status is null. An empty string matches no case, so it falls to the memo or plain-failure default. TextUtils.equals in the pending check already copes with null, and the existing success comparison uses TextUtils.equals too, so a null status is simply treated as not-success, exactly as today.

For the toast I use ToastUtils.getInstance().showToast. That is the call the screen already uses for its warnings, while showTitledToast stays reserved for the success message. Toasts are shown inside the autoPost Runnable, which the existing comment says runs on the UI thread, so no extra thread hop is needed.

Two examples. Suppose the user opens Alipay and presses back, and payV2 returns resultStatus "6001". Under the present lines the equals check fails, the else branch does nothing, and the user sees the recharge screen unchanged with no feedback. Under the new lines the same check fails, the helper maps "6001" to "已取消支付", that toast appears, the pending check is false for "6001", and the screen stays as it was with no balance reload.

Now suppose resultStatus is "8000". Today it is again silent, and tvMoney keeps the old number even if the order completes moments later. With the change the user sees "支付处理中，请稍后查看余额", the pending check is true, and initFloatView is called. If the server has already credited the diamonds, the new count appears right away. If not, the message tells the user to check later. "6004" behaves the same with its own "unknown result" text. A status like "4000" shows its own failure text, "支付失败，请稍后重试". An unlisted status such as "7001" carrying a memo shows that memo.

Other approaches the code suggests don't fit as well. I could route non-success results through showNotice with a flag, but showNotice finishes the activity and broadcasts event 120, which is the success signal. I could also reuse the MsgEvent path with a new code, but nothing needs to subscribe to a failure. The outcome concerns only this screen, so a local toast is the right scope. I am not touching the WX branch. It hands off to a mini program and never learns a result here, and a finished payment there probably comes back as event 9999.

The class comment at the top describes only the success path. I'll extend it with one sentence: other Alipay outcomes keep the screen open with an explanatory toast, and pending or unknown results reload the balance. The inline comment inside the UI-thread Runnable currently says any other status leaves the screen open with no message. That becomes false, so it has to say that other statuses keep the screen open and show a message. Nothing callers see changes. start, the click handlers and event codes 119 and 9999 are untouched, and the "9000" path runs the same three calls in the same order.

For testing, the existing Robolectric test that starts the screen is the natural home. The helpers are private, so a test would probably drive the mapping through the visible toast, assuming ToastUtils ends in a platform Toast that Robolectric's shadow can read. That still has to be checked. The cases worth pinning are: "6001" yields the cancel text; "8000" and "6004" yield their texts and trigger a balance request; an unknown status with a memo shows the memo; an unknown status with no memo shows "支付失败"; a null status neither crashes nor closes the screen; and "9000" still closes the activity.

@@ -5,7 +5,8 @@
  * flag allows payment and that the agreement box is ticked. It then opens an amount popup whose
  * result either launches a WeChat mini program or requests an Alipay order. A finished Alipay
  * payment, or event code 9999, refreshes coins in Flutter, broadcasts event 120 and closes the
- * screen.
+ * screen. Any other Alipay outcome keeps the screen open and shows a toast explaining it; when the
+ * payment may still complete (processing or unknown result) the diamond balance is reloaded.
  */
 package com.selmerel.yousheng.chatroom;
 
@@ -75,6 +76,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Alipay resultStatus values that payAlipay tells apart. Only ALIPAY_SUCCESS closes the
+     * screen; the others keep it open and tell the user what happened.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_FAILED = "4000";
+    private static final String ALIPAY_DUPLICATE = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     @BindView(R.id.rv_zuan)
     NoScrollRecyclerView rvZuan;
@@ -411,24 +424,66 @@
                 PayTask alipay = new PayTask(RechargeAct.this);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 String resultStatus = result.get("resultStatus");
+                String memo = result.get("memo");
                 x.task().autoPost(new Runnable() {
                     @Override
                     public void run() {
                         // Only resultStatus "9000" shows the success toast and runs showNotice.
-                        // Any other status leaves the screen open with no message.
-                        if (TextUtils.equals("9000", resultStatus)) {
+                        // Any other status keeps the screen open and shows a message saying
+                        // what happened instead.
+                        if (TextUtils.equals(ALIPAY_SUCCESS, resultStatus)) {
                             ToastUtils.showTitledToast("支付成功");
                             showNotice();
                             initFloatView();
                             // 支付成功
                         } else {
                             // 支付失败
+                            ToastUtils.getInstance().showToast(alipayFailureMessage(resultStatus, memo));
+                            // The order may still go through for a processing or unknown result,
+                            // so the balance is reloaded to pick it up if it already has.
+                            if (isAlipayResultPending(resultStatus)) {
+                                initFloatView();
+                            }
                         }
                     }
                 });
             }
         };
         x.task().run(payRunnable);
+    }
+
+    /**
+     * Turns an Alipay resultStatus that is not a success into the text shown to the user. An
+     * unrecognised or missing status falls back to Alipay's own memo, or to a plain failure
+     * message when the memo is empty.
+     */
+    private String alipayFailureMessage(String resultStatus, String memo) {
+        // switch on a null String throws, so a missing status is matched as an empty one
+        String status = resultStatus == null ? "" : resultStatus;
+        switch (status) {
+            case ALIPAY_CANCELLED:
+                return "已取消支付";
+            case ALIPAY_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case ALIPAY_PROCESSING:
+                return "支付处理中，请稍后查看余额";
+            case ALIPAY_UNKNOWN:
+                return "支付结果未知，请稍后查看余额";
+            case ALIPAY_DUPLICATE:
+                return "请勿重复提交支付请求";
+            case ALIPAY_FAILED:
+                return "支付失败，请稍后重试";
+            default:
+                return TextUtils.isEmpty(memo) ? "支付失败" : memo;
+        }
+    }
+
+    /**
+     * True for the statuses where the payment may still complete after Alipay returns, so the
+     * balance is worth reloading.
+     */
+    private boolean isAlipayResultPending(String resultStatus) {
+        return TextUtils.equals(ALIPAY_PROCESSING, resultStatus) || TextUtils.equals(ALIPAY_UNKNOWN, resultStatus);
     }
 
     /**
